A query for a number can only ask for "a decimal" or "an integer". Callers cannot say which values make sense, so an integer query takes 250 for a percentage. An entry of the wrong length is worse for the user: OK does nothing and gives no reason.

Let callers state a lowest and a highest accepted number, each optional. The range should appear in the empty field, survive recreation of the screen, and offer no minus sign when negatives are ruled out. An entry that misses a length or value limit must show that limit on the field. Queries without a range keep accepting what they accept today.

The OK handler judges a non-empty entry in two steps today. First it compares the trimmed length with params.minLength and params.maxLength. Then, if decimalOnly or integerOnly is set, it tries to parse the text. The parsed number goes into a local val that nothing reads, so the only question put to a numeric entry is whether it parses.

That leaves a gap for any query where the number has a sensible range. A caller that wants a percentage can set integerOnly and a short maxLength, but length is a poor substitute: three characters admit 999 as readily as 100, and also -99. The caller has to check the value after the screen has closed, when the user can no longer correct it in place.

The second weakness is the silent return on length. The existing comment says so plainly: with the 0 to 64 limits a 65-character entry does nothing. The user presses OK, the screen stays open, and nothing tells a limit from a broken button. A value range built on the same pattern would have the same fault, so I want to solve both together: a limit that blocks the user has to be shown to the user.

For the range I add two public fields to QueryParams, minValue and maxValue, both double. This follows how the class already works, with plain public fields that a caller sets on a fresh object. The defaults are negative and positive infinity, which means no bound on that side. Several activities build their request with new QueryParams(), so a default that changes nothing is essential. Either bound can be set alone.

I choose double for both numeric kinds instead of a separate pair of int fields. Every int is represented exactly as a double, so comparing a parsed integer with a double bound loses nothing, and the caller has one pair of names to learn. The range applies only when one of the numeric flags is set; on a free text query it is ignored, because there is no number to compare.

The two parse branches are nearly the same code apart from the parser and the message. With a range check added to each, they would repeat even more, so I fold them into one helper, checkNumber, which answers whether the entry may be accepted. The decimal flag still wins when both are set, the same two string resources are used, and the exception is still printed. "3000000000" in an integer query still fails in Integer.parseInt and still gives the invalid integer toast, before any range is considered.

One comparison needs care. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. Testing for value below the minimum or above the maximum would let it through a bounded query. I therefore require the value to be at least the minimum and at most the maximum, and negate that. That form would reject NaN even with infinite bounds, which an unbounded decimal query accepts today, so the comparison runs only when at least one bound is really set.

How to show the limit is the other decision. The toasts use translated string resources, and a new sentence would need new resources in every language. I prefer text without words. A length miss shows the actual length against the limit, such as "65/64", and a value miss shows the range, such as "0 ... 100", ">= 0" or "<= 100". I put it on the field with setError instead of in a toast, since it then sits beside the entry and stays long enough to act on.

An error set on the field has to go away again. The platform resets it when the user edits the text from the keyboard, but I do not want to depend on that for the delete button, which replaces the text from code. So the delete handler clears the error explicitly. Otherwise an emptied field could still claim "65/64".

Take an integer query with minValue 0 and maxValue 100 in mind and the entry "250". Under the present lines the length 3 is within 0 to 64, Integer.parseInt succeeds, and "250" is stored as the result. Under the new lines parsing succeeds too, 250 is not at most 100, the field shows "0 ... 100" and the screen stays open. The entry "100" passes, because both bounds are inclusive. For a plain text query, 65 characters hit the bare return today and give "65/64" afterwards.

The same range is useful before the user types anything, so I also set it as the hint of a numeric field when a bound exists. It appears once the field is empty, which is what the delete button leaves behind. Without a bound I leave the hint alone. I print whole bounds without a trailing ".0", because "0.0 ... 100.0" looks odd in an integer query. Fractional bounds keep the dot that Double.parseDouble expects.

The keyboard type follows from the range as well. Both numeric branches set TYPE_NUMBER_FLAG_SIGNED unconditionally. When minValue is zero or more, a minus sign can never lead to an accepted negative number, so the flag is left out. With the default of negative infinity it stays, so existing numeric queries keep their signed input. A caller whose default text lies outside its own range makes a mistake that OK will point out; I do not try to repair it.

The range also has to be kept in saved state. The params are restored from the bundle key by key, and a bound left out would fall back to infinity, so a recreated screen would quietly accept 250 again. I store both bounds under their own keys next to the length limits. Bundle holds infinities as ordinary doubles, so unbounded sides need no special case, and a bundle lacking the keys gives the defaults.

A test should pin down the boundaries: 0 and 100 accepted and -1 and 101 refused for a 0 to 100 range, each bound alone, and an unbounded query taking any number that parses. It should check that 64 characters pass and 65 show "65/64", that an entry below minLength shows the minimum, and that "NaN" is refused only when a bound is set. Recreating the activity with a range and trying "250" again covers the saved state. The remaining check is by eye: the field should show the message clearly in the layout, which is probably wide enough for such short text.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one text value. The parameters come from the GlobalObjRefsMgr registry under
  * "QueryUserForOneValueParams", else from saved state, else from defaults. OK trims the input,
- * checks its length and, when requested, parses it as a decimal or an integer. It then puts the
- * same params object, with result set, back under that key and returns RESULT_OK. Back and Cancel
- * return RESULT_CANCELED without storing anything.
+ * checks its length and, when requested, parses it as a decimal or an integer and checks it against
+ * the optional value range. A missed limit is shown on the input field and the screen stays open.
+ * For an accepted input it puts the same params object, with result set, back under that key and
+ * returns RESULT_OK. Back and Cancel return RESULT_CANCELED without storing anything.
  */
 package com.bratania.cube;
 
@@ -54,6 +55,8 @@
 	@OnClick(R.id.btn_delete)
 	void OnBtnDeleteClick() {
 		edValue.setText("");
+		// A limit shown for the deleted text no longer applies.
+		edValue.setError(null);
 	}
 	
 	@OnClick(R.id.button_ok)
@@ -67,33 +70,16 @@
 			return;
 		}
 
-		// Out-of-range input is ignored silently. With the default 0..64 limits, a 65-character
-		// entry does nothing.
+		// The missed length limit is shown as "actual/limit". With the default 0..64 limits, a
+		// 65-character entry shows "65/64".
 		if ((length < params.minLength) || (length > params.maxLength)) {
+			int limit = (length < params.minLength) ? params.minLength : params.maxLength;
+			edValue.setError(length + "/" + limit);
 			return;
 		}
-        // When both flags are set, the decimal check wins. Double.parseDouble accepts "1e3", while
-        // Integer.parseInt rejects "1.5" and "3000000000".
-        if (params.decimalOnly) {
-            try {
-                double val = Double.parseDouble(result);
-            } 
-            catch (Exception ex) {
-            	ex.printStackTrace();
-            	showToastResource(R.string.queryonevalue_invaliddecimalnumber, Toast.LENGTH_SHORT, false);
-            	return;
-            }
-        } 
-        else if (params.integerOnly) {
-            try {
-                int val = Integer.parseInt(result);
-            } 
-            catch (Exception ex) {
-            	ex.printStackTrace();
-            	showToastResource(R.string.queryonevalue_invalidintegernumber, Toast.LENGTH_SHORT, false);
-            	return;
-            }
-        }
+		if (!checkNumber(result)) {
+			return;
+		}
 		// Stores the trimmed text as typed, not the parsed number.
 		params.result = result;
 		// Using GlobalObjRefsMgr to hand the entered value back to the caller
@@ -122,12 +108,17 @@
 		tvTitle.setText(params.title);
 		tvMessage.setText(params.message);
 		edValue.setText(params.defaultValue);
+		// The sign is offered only when the range lets negative numbers through.
+		int signFlag = (params.minValue < 0) ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
 		if (params.decimalOnly) {
 			// The keyboard type follows the same priority as the OK check: the decimal flag is
 			// checked before the integer flag.
-			edValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			edValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | signFlag);
 		} else if (params.integerOnly) {
-			edValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			edValue.setInputType(InputType.TYPE_CLASS_NUMBER | signFlag);
+		}
+		if ((params.decimalOnly || params.integerOnly) && hasValueRange(params)) {
+			edValue.setHint(describeValueRange(params));
 		}
 		// Posted so that selection, focus and the soft keyboard are applied after the view is
 		// attached.
@@ -151,6 +142,8 @@
 		outState.putString("qp_message", params.message);
 		outState.putInt("qp_minLength", params.minLength);
 		outState.putInt("qp_maxLength", params.maxLength);
+		outState.putDouble("qp_minValue", params.minValue);
+		outState.putDouble("qp_maxValue", params.maxValue);
 		outState.putBoolean("qp_integerOnly", params.integerOnly);
 		outState.putBoolean("qp_decimalOnly", params.decimalOnly);
 		outState.putString("qp_defaultValue", params.defaultValue);
@@ -165,6 +158,8 @@
 		p.message = b.getString("qp_message", p.message);
 		p.minLength = b.getInt("qp_minLength", p.minLength);
 		p.maxLength = b.getInt("qp_maxLength", p.maxLength);
+		p.minValue = b.getDouble("qp_minValue", p.minValue);
+		p.maxValue = b.getDouble("qp_maxValue", p.maxValue);
 		p.integerOnly = b.getBoolean("qp_integerOnly", p.integerOnly);
 		p.decimalOnly = b.getBoolean("qp_decimalOnly", p.decimalOnly);
 		p.defaultValue = b.getString("qp_defaultValue", p.defaultValue);
@@ -172,8 +167,63 @@
 	}
 
 	/**
-	 * Defaults are placeholder title and message texts, lengths 0 to 64, no numeric restriction
-	 * and empty default and result values.
+	 * Tells whether the text may be accepted as far as the numeric restrictions go, and informs
+	 * the user when it may not. Without a numeric flag every text is accepted.
+	 */
+	private boolean checkNumber(String text) {
+		if (!params.decimalOnly && !params.integerOnly) {
+			return true;
+		}
+		double value;
+		try {
+			// When both flags are set, the decimal check wins. Double.parseDouble accepts "1e3",
+			// while Integer.parseInt rejects "1.5" and "3000000000".
+			value = params.decimalOnly ? Double.parseDouble(text) : Integer.parseInt(text);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			showToastResource(params.decimalOnly ? R.string.queryonevalue_invaliddecimalnumber
+					: R.string.queryonevalue_invalidintegernumber, Toast.LENGTH_SHORT, false);
+			return false;
+		}
+		// Negated so that "NaN", which parseDouble accepts, never passes a range.
+		if (hasValueRange(params) && !((value >= params.minValue) && (value <= params.maxValue))) {
+			edValue.setError(describeValueRange(params));
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasValueRange(QueryParams p) {
+		return (p.minValue != Double.NEGATIVE_INFINITY) || (p.maxValue != Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Uses no words, so it needs no translation: "0 ... 100", ">= 0" or "<= 100".
+	 */
+	private static String describeValueRange(QueryParams p) {
+		if (p.maxValue == Double.POSITIVE_INFINITY) {
+			return ">= " + formatBound(p.minValue);
+		}
+		if (p.minValue == Double.NEGATIVE_INFINITY) {
+			return "<= " + formatBound(p.maxValue);
+		}
+		return formatBound(p.minValue) + " ... " + formatBound(p.maxValue);
+	}
+
+	/**
+	 * Whole bounds are written without ".0". Others keep the dot that parseDouble expects.
+	 */
+	private static String formatBound(double bound) {
+		if ((bound == Math.rint(bound)) && (Math.abs(bound) < 1e15)) {
+			return Long.toString((long) bound);
+		}
+		return Double.toString(bound);
+	}
+
+	/**
+	 * Defaults are placeholder title and message texts, lengths 0 to 64, no numeric restriction,
+	 * no value range and empty default and result values.
 	 */
 	public static final class QueryParams
 	{
@@ -183,6 +233,16 @@
 		public int maxLength = 64;
         public boolean integerOnly = false;
         public boolean decimalOnly = false;
+		/**
+		 * Lowest accepted number, inclusive. Used only with integerOnly or decimalOnly; negative
+		 * infinity means no lower bound.
+		 */
+		public double minValue = Double.NEGATIVE_INFINITY;
+		/**
+		 * Highest accepted number, inclusive. Used only with integerOnly or decimalOnly; positive
+		 * infinity means no upper bound.
+		 */
+		public double maxValue = Double.POSITIVE_INFINITY;
 		public String defaultValue = "";
 		/**
 		 * Stays empty until OK accepts an input.
